The trade screen always opens on its first tab, 待发货. A caller that sends the user here for a particular order state, such as 待付款 or 已取消, has no way to ask for that tab, so the user lands on the wrong list and has to swipe. Callers should be able to name the starting tab when they launch the screen, and the seller's sales screen should get the same ability. A missing or out-of-range request must still open on the first tab, so existing launches behave as they do now.

Right now `initView` wires the pager to a fresh `MyPagerAdapter`, links the tab strip, styles it, and then calls `pager.setCurrentItem(0)` unconditionally. Whatever intent started the activity, the user lands on position 0, which the adapter's `titles` array labels 待发货. Nothing in the class reads the starting intent at all, so there is no way for a launcher to express which order list it wants shown.

That matters because the five tabs are different order states. A screen that just took a payment, or a profile page with per-state shortcuts, would naturally want to land on one specific list. Today such a caller can only start the activity and leave the user to swipe to the right tab.

The natural channel on Android is an intent extra. The activity is started through plain intents built with the class name, so an integer extra carrying a tab position fits without changing how anyone constructs the intent. I will add a public string constant for the extra key, namespaced with the package and class so it cannot collide with other extras, and public int constants naming the five positions in the same order as `titles`. Callers then write something like putting `TAB_DAI_FU_KUAN` under the key instead of a bare 3, which keeps them honest if the order ever changes.

I considered a static factory that builds the whole intent. It fits badly here: the subclass for the sales list inherits everything and would need its own factory pointing at its own class, and a helper that silently targets the base class would be a trap for it. A key plus position constants works for both, because the subclass reuses the same adapter and therefore the same five positions.

Reading the extra goes into one small private method that takes an intent and returns a valid position. It reads the int with the first tab as the default, then checks it against the number of pages. To get that number without reaching into the pager's generic adapter API, I will keep the `MyPagerAdapter` instance in a private field when it is created in `initView` and ask it for `getCount()`, which is the length of `titles` and already the bound the pager itself respects. Any value below 0 or at or above the count falls back to the first tab rather than being passed to `setCurrentItem`, which would otherwise clamp it to an end tab and make a bad request look like a deliberate one.

The call site in `initView` stays where it is, after `setAdapter`, `setViewPager` and `setTabsValue`, so the adapter and its count exist by the time the method runs. Only the argument changes, from the literal 0 to the result of reading `getIntent()`. The comment above it, which currently says the screen opens on the first tab, has to be rewritten to say it opens on the requested tab or the first one.

There is a second way the activity can receive an intent: if it is ever launched in a mode that reuses a running instance, the new intent arrives through `onNewIntent` and `initView` does not run again. I will override `onNewIntent`, call super, store the intent with `setIntent` so later `getIntent()` calls see it, and move the pager to the requested tab only when the new intent actually carries the extra. An intent without the extra leaves the user on whatever tab they were viewing, which seems kinder than snapping back to the first one. Under the default launch mode, and without an intent flag that asks for reuse, this method is simply never called, so it costs nothing.

Configuration changes are a separate concern. On recreation `onCreate` runs again and `initView` sets the requested tab, but the pager probably restores its own saved current item afterwards in its instance-state restore, so a user who rotated after swiping would keep their tab. That is the same mechanism that already makes the current `setCurrentItem(0)` harmless on rotation, and I do not need extra state saving for it.

The `titles` comment in the adapter currently says position i labels the tab whose fragment `newPage` creates for i, so reordering one means reordering the other. Now the public position constants also depend on that order, and callers rely on them. I will extend the comment so anyone reordering `titles` knows the constants must move with it. I am leaving `newPage` itself alone; it compares against literal positions and the subclass overrides it with its own mapping anyway.

Concretely, take an intent carrying the extra with value 3. Under the present lines the extra is ignored and the screen shows position 0, 待发货, with a `DaiFaHuoFragment`. Under the new lines 3 passes the check against a count of 5, the pager opens on 待付款, and `newPage(3)` builds a `DaiFuKuanFragment`. An intent carrying 7 gives 0 today and still gives 0 afterwards, because 7 is not below 5; the same holds for -1.

Existing launchers do not change. The payment-success screen and the user-info fragment both create a plain intent for this class with no tab extra, so the default of the first tab applies and they see exactly what they see now. The sales subclass, which overrides only `titleText` and `newPage`, inherits the extra handling without modification; launching it with position 4 would open its 已取消 tab.

Edge cases worth noting: an extra stored as a different type, say a string, makes `getIntExtra` return the default, so the screen opens on the first tab instead of failing. On a fresh start, a request for position 0 is indistinguishable from no request, which is fine since both mean the first tab. In `onNewIntent`, a present extra with a bad value moves the user to the first tab, consistent with a fresh start given the same intent.

The only new import is `android.content.Intent`, which the new method signatures and `onNewIntent` need. Everything else used, `getIntent`, `setIntent`, `getIntExtra`, `hasExtra` and `setCurrentItem`, is standard platform API on types the class already works with.

A test should start the activity with no extra and assert the current item is 0; with each of the five constants and assert the matching item; with 5 and with -1 and assert 0. For the reuse path it should deliver a second intent with a tab and check the pager moves, then deliver one without the extra and check the pager stays where it was. The same cases against the sales subclass would confirm the inherited behaviour.

@@ -7,6 +7,7 @@
  */
 package com.velnotec.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,10 +34,29 @@
  */
 public class MyCenterTradeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open on, one of the TAB_ positions below. Without it, or with a
+     * position the pager does not have, the screen opens on TAB_DAI_FA_HUO. MySalesActivity reads it
+     * the same way, since it keeps this class's five positions.
+     */
+    public static final String EXTRA_TAB = "com.velnotec.activity.MyCenterTradeActivity.EXTRA_TAB";
+
+    /** 待发货 */
+    public static final int TAB_DAI_FA_HUO = 0;
+    /** 待收货 */
+    public static final int TAB_DAI_SHOU_HUO = 1;
+    /** 交易完成 */
+    public static final int TAB_JIAO_YI_WAN_CHENG = 2;
+    /** 待付款 */
+    public static final int TAB_DAI_FU_KUAN = 3;
+    /** 已取消 */
+    public static final int TAB_YI_QU_XIAO = 4;
+
     private PagerSlidingTabStrip tabs;
     private MyJazzyViewPager pager;
     private TextView title_text;
     private DisplayMetrics dm;
+    private MyPagerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +65,20 @@
         // initView must run after setContentView, since every findViewById in it searches the
         // layout just set.
         initView();
+    }
+
+    /**
+     * When a running instance is brought back with a new intent, switches to the tab that intent
+     * asks for, checked the same way as on a fresh start. An intent without EXTRA_TAB leaves the
+     * current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pager.setCurrentItem(requestedTab(intent));
+        }
     }
 
     @Override
@@ -62,11 +96,13 @@
         layout_return.setOnClickListener(this);
         // The adapter is attached before tabs.setViewPager and setTabsValue, so the strip is
         // linked to a pager that already reports its five pages.
-        pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        adapter = new MyPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(adapter);
         tabs.setViewPager(pager);
         setTabsValue();
-        // Opens on the first tab, position 0 of titles.
-        pager.setCurrentItem(0);
+        // Opens on the tab the starting intent asks for through EXTRA_TAB, or on the first tab,
+        // position 0 of titles, when it asks for none or for one the pager does not have.
+        pager.setCurrentItem(requestedTab(getIntent()));
     }
 
     /**
@@ -108,6 +144,18 @@
     }
 
     /**
+     * The tab position that intent asks for through EXTRA_TAB, or TAB_DAI_FA_HUO when it carries
+     * none or a position outside 0 to the adapter's count minus one. Needs adapter to be set.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DAI_FA_HUO);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_DAI_FA_HUO;
+        }
+        return tab;
+    }
+
+    /**
      * A non-static inner class, so getItem calls newPage on the running activity and reaches a
      * subclass's override.
      */
@@ -115,7 +163,9 @@
 
         /**
          * Position i here labels the tab whose fragment newPage creates for i, so reordering one
-         * means reordering the other. The array's length also sets the tab count.
+         * means reordering the other. The public TAB_ constants name these positions for callers
+         * of EXTRA_TAB, so they must move with any reordering too. The array's length also sets
+         * the tab count.
          */
         private final String[] titles = {"待发货", "待收货", "交易完成", "待付款", "已取消"};
 
